Dialogs driven through the animation manager can only fade in and fade out. Every other show or dismiss type makes the container appear or vanish abruptly. That fits centred popups, but it looks wrong for panels that sit at the bottom of the screen. Those should slide up into place when shown and slide back down before they are removed.

Please add a slide-up show type and a slide-down dismiss type alongside the existing fades. The existing type numbers and their behaviour must stay exactly as they are, so current callers are unaffected.

Today `show` checks one value. For type 2 it makes the animated container visible, sets its alpha to 0 and animates it to 1 over 500 ms. Any other type makes the container visible with alpha 1 and marks the dialog shown at once. `dismiss` works the same way around type 4: it fades the container to alpha 0 over 500 ms and removes the root view from its host in `onAnimationEnd`. Any other type removes the view at once. The only motion these two methods can produce is a change of alpha. A dialog that should come in from the bottom edge has no type to ask for.

I want two new type values. I am using 5 and 6 rather than reusing 1 or 3. `AnimDialog` passes its own `animType` straight through to `getInstance().show` and `dismiss`, and I cannot be sure which of the low numbers its callers already pass for "no animation". Fresh numbers keep every value that works today on the branch it takes today. I am exposing them as public constants on the manager, so callers can name them instead of repeating a magic number. This departs a little from the bare 2 and 4 the file uses now, but it does not disturb them.

For the slide-in I set the container's `translationY` to a distance below its resting place and animate it back to 0. I use a `DecelerateInterpolator` there, so the panel arrives quickly and settles gently. That needs one new import. The slide-out animates `translationY` from wherever it is down to the same distance, using the `AccelerateInterpolator` the file already uses for its fades. It then performs the same `removeView(dialog.getRootView())` and `setShown(false)` in `onAnimationEnd` that the fade-out does. The shown flag therefore keeps the meaning it has for type 2 and type 4: it flips when the motion finishes, not when it starts.

The distance is the subtle part. The natural choice is the container's own height, which moves it just out of its slot. But `show` is often the first thing that happens after the dialog's root is attached, and at that point the container may not have been laid out, so `getHeight()` returns 0. A slide of 0 pixels would look like an instant show. I am putting the choice in a small private helper. It returns the height when that is positive and otherwise falls back to the display height from the view's resources. That is always enough to start below the screen. The dismiss side uses the same helper, so a never-measured container still travels fully out of sight.

The existing code already has one piece of leftover state. A type 4 dismiss leaves the container at alpha 0, which is why the plain show path sets alpha back to 1, with a comment saying so. A slide-down dismiss creates the same kind of leftover in `translationY`. The fade-in branch and the plain branch must both reset the translation to 0, or a dialog dismissed with type 6 and later shown with type 2 would fade in while still shifted off screen. For the same reason the slide-up branch sets alpha to 1 before moving, in case the previous dismiss was a fade. The comment about alpha in the plain branch stays true; I am widening it to mention the translation as well.

I also have to correct the prose that describes the types. The file header says show fades for type 2 and "showing it at once otherwise", and dismiss fades for type 4 and "removes it at once otherwise". The short comments above each branch say the same thing. All of these become false once 5 and 6 animate, so each one needs to list the new types.

As for the edge cases, a null dialog still returns early, before any of the new branches. If a slide-down starts while a slide-up is still running, the new `animate()` call on the same view replaces the running `translationY` animation and its listener. That is the same replacement the fades already rely on. Types 2 and 4 still change only alpha. Their sole difference is the added reset of the translation in the fade-in branch, which is a no-op when no slide has happened.

Here is one example. Take a laid-out container of height 400 and call `show(5, dialog)`. Today it falls into the plain branch: visible, alpha 1, shown true immediately. With the new branch it becomes visible with `translationY` 400, rises to 0 over 500 ms, and only then reports shown. Calling `dismiss(6, dialog)` today removes the root view at once. Afterwards the container slides to `translationY` 400 over 500 ms before being removed. Calling `show(5, dialog)` on a container whose height is still 0 starts it at the display height instead of at 0. Calls with 2, 4 or any other value behave as before.

A test should pin down several things. A type 5 show ends with `translationY` 0, alpha 1 and the shown flag set. A type 6 dismiss removes the root view and clears the flag only after its animation ends. A zero-height container starts the slide at the screen height. A type 2 show after a type 6 dismiss ends with the translation back at 0. Types 2 and 4 still produce exactly their current alpha transitions.

@@ -1,10 +1,11 @@
 /*
  * Runs show and hide transitions for AnimDialog instances through one lazily created shared
  * instance. show makes the dialog's animated container visible, fading its alpha from 0 to 1 over
- * 500 ms for type 2 and showing it at once otherwise. dismiss fades the container to 0 over 500 ms
- * for type 4 before removing the dialog's root view from its host, and removes it at once
- * otherwise. Both update the dialog's shown flag and return immediately for a null dialog. It
- * keeps no per-dialog state.
+ * 500 ms for type 2, sliding it up into place over 500 ms for type 5, and showing it at once
+ * otherwise. dismiss fades the container to 0 over 500 ms for type 4, or slides it down out of
+ * view over 500 ms for type 6, before removing the dialog's root view from its host, and removes
+ * it at once otherwise. Both update the dialog's shown flag and return immediately for a null
+ * dialog. It keeps no per-dialog state.
  */
 package com.alnevex.xxt.ruyue.widget.ad;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 public class AnimDialogManager {
 
@@ -27,15 +29,34 @@
         return instance;
     }
 
+    /**
+     * Show type that slides the container up from below into place.
+     */
+    public static final int ANIM_SHOW_SLIDE_UP = 5;
+
+    /**
+     * Dismiss type that slides the container down out of view before removing it.
+     */
+    public static final int ANIM_DISMISS_SLIDE_DOWN = 6;
+
+    private float slideDistance(View view) {
+        // Before the first layout the height is still 0, so fall back to the screen height to
+        // make sure the container starts or ends fully off screen.
+        int height = view.getHeight();
+        return height > 0 ? height : view.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public void show(int animType, final AnimDialog dialog) {
         if (dialog == null) {
             return;
         }
-        // 2: 淡入显示，其余直接显示
+        // 2: 淡入显示，5: 上滑显示，其余直接显示
         if (animType == 2) {
             dialog.getAnimContainer().setVisibility(View.VISIBLE);
             // Starts from 0 so that each fade-in begins fully transparent.
             dialog.getAnimContainer().setAlpha(0);
+            // A slide-down dismiss leaves the container shifted, so it is put back in place.
+            dialog.getAnimContainer().setTranslationY(0);
             // AccelerateInterpolator makes the change slow at first and faster toward the end.
             dialog.getAnimContainer().animate()
                     .alpha(1)
@@ -48,11 +69,29 @@
                     .setDuration(500)
                     .setInterpolator(new AccelerateInterpolator())
                     .start();
+        } else if (animType == ANIM_SHOW_SLIDE_UP) {
+            dialog.getAnimContainer().setVisibility(View.VISIBLE);
+            // A type 4 dismiss leaves the container at alpha 0, so it is made opaque first.
+            dialog.getAnimContainer().setAlpha(1);
+            dialog.getAnimContainer().setTranslationY(slideDistance(dialog.getAnimContainer()));
+            // DecelerateInterpolator makes the panel arrive quickly and settle gently.
+            dialog.getAnimContainer().animate()
+                    .translationY(0)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            dialog.setShown(true);
+                        }
+                    })
+                    .setDuration(500)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         } else {
             dialog.getAnimContainer().setVisibility(View.VISIBLE);
-            // Alpha is set back to 1 explicitly, since a type 4 dismiss leaves the container at
-            // alpha 0.
+            // Alpha and translation are set back explicitly, since a type 4 dismiss leaves the
+            // container at alpha 0 and a type 6 dismiss leaves it shifted down.
             dialog.getAnimContainer().setAlpha(1);
+            dialog.getAnimContainer().setTranslationY(0);
             dialog.setShown(true);
         }
     }
@@ -61,12 +100,26 @@
         if (dialog == null) {
             return;
         }
-        // 4: 淡出后移除，其余直接移除
+        // 4: 淡出后移除，6: 下滑后移除，其余直接移除
         if (animType == 4) {
             // The root view stays attached for the 500 ms fade and is removed only in
             // onAnimationEnd.
             dialog.getAnimContainer().animate()
                     .alpha(0)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            dialog.getContainer().removeView(dialog.getRootView());
+                            dialog.setShown(false);
+                        }
+                    })
+                    .setDuration(500)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
+        } else if (animType == ANIM_DISMISS_SLIDE_DOWN) {
+            // Like the fade-out, the root view is removed only in onAnimationEnd.
+            dialog.getAnimContainer().animate()
+                    .translationY(slideDistance(dialog.getAnimContainer()))
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
